The eraser panel forgets the user's choices whenever its view is torn down and rebuilt while the fragment itself survives, for example on detach and reattach or a back-stack round trip. The sliders jump back to the starting size and hardness, eraser is highlighted again even if redraw or zoom was active, the swapped eraser/redraw mapping from the toggle broadcast reverts to the default, and undo and redo come back greyed out. The presenter keeps its own state meanwhile, so the panel ends up contradicting it. A rebuilt panel should show what the user last had.

Every time onCreateView runs it builds the panel from fixed starting points. The sliders get initSize and initHardness, which onCreate reads once from the arguments. selectEraser is called unconditionally. Undo and redo are forced to disabled. The four eraser and redraw listeners are the default anonymous ones. None of this looks at what happened while the previous view was alive. onDestroyView unregisters the toggle receiver, but the fragment instance and its presenter reference stay in place, so the next onCreateView starts over on a fragment that already has history.

The presenter is not reset. It is the long-lived side, and in this program it is the hosting activity that passes itself to setPresenter. It received every setSize and setHardness step, the selectEraser or selectRedraw calls from the tool handlers, and setToolsEnabled(false) if zoom was on. A rebuilt panel therefore disagrees with it. Progress is set before setupSeekBarListeners attaches the listeners, so the stale starting values never reach the presenter. The screen simply shows one value while the brush uses another.

Here is a concrete case. The fragment is made with newInstance(40, 60), and the user drags size to 75. The presenter has had setSize(75) and commitSize(). After a rebuild the size slider and its label read 40, but the brush is still 75. Once the stored values follow the slider, the slider reads 75 and agrees with the presenter. Now take the toggle case. A broadcast with isToggle true arrives while eraser is highlighted. applyToggleState swaps the listeners and re-clicks eraser, so the presenter is put into redraw mode with eraser still highlighted. After a rebuild today the default listeners are back, and tapping eraser calls presenter.selectEraser, which is the opposite of what the mapping promised. With the mapping kept, the same tap keeps calling presenter.selectRedraw.

Zoom is worse. If zoom was selected, the presenter got setToolsEnabled(false). The rebuilt view calls selectEraser, which goes through clearSelection and sends setToolsEnabled(true), with eraser highlighted. The tools come back on with no zoom highlight, and the presenter's real mode may well be redraw.

My approach is to keep a small amount of panel state on the fragment instance: the current size and hardness, which tool is selected, whether the mapping is swapped, and the last undo and redo availability. onCreateView then rebuilds from these fields instead of the fixed defaults. Each default equals what a fresh panel shows today: eraser, the unswapped mapping, both buttons disabled, and the argument values for the sliders. A first view therefore looks and behaves exactly as it does now.

I considered onSaveInstanceState and a Bundle, but that addresses a different situation. When the activity is recreated, the host builds a new fragment through newInstance and attaches a fresh presenter, so restored panel state would describe a presenter that no longer exists. Plain fields survive view recreation and die with the fragment, which matches how long the presenter reference lives. That keeps panel and presenter in step.

For the sliders, onCreate seeds currentSize and currentHardness from initSize and initHardness. The two onProgressChanged callbacks update them on every step, right next to the existing setSize and setHardness calls. That is where the presenter learns the value, so the field and the presenter cannot drift apart. onCreateView sets progress and labels from these fields. I keep initSize and initHardness as they are because they are public, and their comment about staying 0 without arguments is still true.

For the tool, selectEraser, selectRedraw and selectZoom each record a private constant after they finish. onCreateView calls selectEraser itself, which would overwrite the record, so I read the stored tool into a local first. After the tool listeners are in place I restore it. Redraw goes through selectRedraw. Zoom goes through selectZoom, so the presenter gets setToolsEnabled(false) again and undo and redo are disabled the same way as when zoom is tapped. Eraser needs nothing more. I deliberately avoid calling presenter.selectEraser or presenter.selectRedraw during the restore. The presenter kept its mode while the view was gone, and under a swapped mapping the highlighted tool and the presenter's mode are meant to differ, so restoring only the highlight is correct.

For the mapping, the two branches in applyToggleState already describe both wirings through method references. The anonymous listeners in onCreateView duplicate the unswapped branch exactly, since each calls the presenter method matching its own highlight. I move both branches into one private helper that takes the swap flag. onCreateView calls it with the stored flag. applyToggleState records the flag, calls the helper, and then does its existing re-click. This removes four duplicated anonymous classes, and the initial wiring can no longer drift from the runtime wiring. The unswapped handlers are the ones onCreateView ends up using, so the comment that they match the default listeners is still accurate.

For undo and redo, setUndoEnabled and setRedoEnabled remember the value before touching the button, and onCreateView applies the remembered values instead of false. The presenter probably reports availability only when its history changes, so without this undo would stay greyed after a rebuild until the next stroke, even when there is something to undo. This also changes what happens to a report that arrives before the first view exists. Today it is dropped and the buttons start disabled anyway. Now it is kept and applied when the view appears. I think that is right, because it is the same state the task asks to preserve. The comment saying such calls are dropped becomes false, so I rewrite it. The zoom behaviour is unchanged: selectZoom still calls both setters with false, which now also records false, and leaving zoom still does not re-enable them.

Some edge cases. Because selectEraser runs before the listeners are wired and the restore runs after, a restored zoom produces setToolsEnabled(true) and then setToolsEnabled(false) on the presenter, ending in the correct state. setProgress may clamp a stored value to the bar's maximum, but the value came from that same bar, so it is already in range. Broadcasts sent while no view exists are still missed, because the receiver is unregistered in onDestroyView. The stored flag keeps the last mapping the panel actually received, and I am not changing the receiver's lifetime.

The restore sits before setupSeekBarListeners, so no slider callbacks fire during it. The selection is settled before registerToggleReceiver, so a broadcast handled right after creation re-clicks the right tool. applyToggleState's choice of which tool to re-click is still based on eraserButton.isSelected(), so a restored zoom is treated the same way as a tapped zoom.

A test should create the fragment, move the size slider to a value other than the initial one, select redraw, send the toggle broadcast with true, then destroy and recreate the view. It should assert that the slider and label show the moved value, that redraw is highlighted, and that tapping eraser calls presenter.selectRedraw. A second case should select zoom before the rebuild and check that zoom is highlighted, the last setToolsEnabled call is false, and both undo and redo are disabled. A third should report undo available, rebuild the view, and find the undo button enabled. A first-time creation should still show eraser, the argument values and disabled buttons.

@@ -61,6 +61,19 @@
     public int initSize;
     public int initHardness;
     /**
+     * Panel state kept on the fragment instance so that a view rebuilt after onDestroyView shows
+     * what the previous view showed. The defaults match a freshly created panel.
+     */
+    private static final int TOOL_ERASER = 0;
+    private static final int TOOL_REDRAW = 1;
+    private static final int TOOL_ZOOM = 2;
+    private int selectedTool = TOOL_ERASER;
+    private boolean toggled;
+    private boolean undoEnabled;
+    private boolean redoEnabled;
+    private int currentSize;
+    private int currentHardness;
+    /**
      * Assigned through setPresenter. clearSelection, the slider listeners and every tool click
      * handler dereference it directly.
      */
@@ -88,6 +101,7 @@
         // Reversing the order would leave the tools on while zoom is selected.
         clearSelection();
         zoomButton.setSelected(true);
+        selectedTool = TOOL_ZOOM;
         presenter.setToolsEnabled(false);
         // Undo and redo are disabled while zooming. Selecting eraser or redraw afterwards does not
         // re-enable them here.
@@ -107,11 +121,13 @@
     public void selectRedraw() {
         clearSelection();
         redrawButton.setSelected(true);
+        selectedTool = TOOL_REDRAW;
     }
 
     public void selectEraser() {
         clearSelection();
         eraserButton.setSelected(true);
+        selectedTool = TOOL_ERASER;
     }
 
     public void setPresenter(EraserPresenter presenter) {
@@ -127,13 +143,15 @@
 
     @Override
     public void setUndoEnabled(boolean isEnable) {
-        // Calls made before onCreateView assigns the button are dropped. onCreateView then
-        // disables both buttons anyway.
+        // The value is remembered even while no view exists, and onCreateView applies the last
+        // remembered value, so a rebuilt view does not lose undo availability.
+        undoEnabled = isEnable;
         if (undoButton != null) undoButton.setEnabled(isEnable);
     }
 
     @Override
     public void setRedoEnabled(boolean isEnable) {
+        redoEnabled = isEnable;
         if (redoButton != null) redoButton.setEnabled(isEnable);
     }
 
@@ -169,6 +187,11 @@
             initHardness = getArguments().getInt("hardness");
         }
 
+        // The slider values start from the arguments and then follow the user, so a rebuilt view
+        // does not jump back to the initial values.
+        currentSize = initSize;
+        currentHardness = initHardness;
+
         // Cached so that register and unregister both use the same LocalBroadcastManager instance.
         activity = getActivity();
     }
@@ -185,13 +208,14 @@
         tintSeekBar(sizeSb);
         tintSeekBar(hardnessSb);
 
-        // Progress is set before setupSeekBarListeners attaches listeners, so these initial values
-        // do not reach the presenter. That is also why the labels are filled in by hand below.
-        sizeSb.setProgress(initSize);
-        hardnessSb.setProgress(initHardness);
-
-        tvSizeCount.setText(String.valueOf(initSize));
-        tvHardnessCount.setText(String.valueOf(initHardness));
+        // Progress is set before setupSeekBarListeners attaches listeners, so these values do not
+        // reach the presenter. That is also why the labels are filled in by hand below. A rebuilt
+        // view shows the values the previous view last had rather than the initial ones.
+        sizeSb.setProgress(currentSize);
+        hardnessSb.setProgress(currentHardness);
+
+        tvSizeCount.setText(String.valueOf(currentSize));
+        tvHardnessCount.setText(String.valueOf(currentHardness));
 
         undoButton = view.findViewById(R.id.btn_eraser_undo_cut);
         redoButton = view.findViewById(R.id.btn_eraser_redo_cut);
@@ -205,12 +229,16 @@
         TextView tv_eraser = view.findViewById(R.id.tvEraser);
         TextView tv_redraw = view.findViewById(R.id.tvRedraw);
 
+        // Captured before selectEraser overwrites it, so a rebuilt view can return to the tool the
+        // previous view had selected.
+        int restoredTool = selectedTool;
         // selectEraser goes through clearSelection, which calls presenter.setToolsEnabled, so a
         // missing presenter fails here.
         selectEraser();
 
-        undoButton.setEnabled(false);
-        redoButton.setEnabled(false);
+        // Both start disabled on a first view; a rebuilt view keeps what was last reported.
+        undoButton.setEnabled(undoEnabled);
+        redoButton.setEnabled(redoEnabled);
 
         undoButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,36 +260,10 @@
         if (presenter != null) {
             presenter.attachView(this);
         }
-        // This is the default wiring: each control selects its matching presenter mode and
-        // highlights itself. applyToggleState later replaces these four listeners.
-        eraserLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.selectEraser();
-                selectEraser();
-            }
-        });
-        redrawLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.selectRedraw();
-                selectRedraw();
-            }
-        });
-        eraserButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.selectEraser();
-                selectEraser();
-            }
-        });
-        redrawButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.selectRedraw();
-                selectRedraw();
-            }
-        });
+        // The eraser and redraw controls are wired for the mapping the panel last had, which is
+        // the default mapping on a first view: each control selects its matching presenter mode
+        // and highlights itself. applyToggleState later rewires these four listeners.
+        wireToolListeners(toggled);
         zoomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -274,6 +276,15 @@
                 selectZoom();
             }
         });
+
+        // Returns to the tool the previous view had selected. Only the highlight is restored; the
+        // presenter kept its mode while the view was gone. Zoom goes back through selectZoom so
+        // the tools and undo and redo are switched off again.
+        if (restoredTool == TOOL_REDRAW) {
+            selectRedraw();
+        } else if (restoredTool == TOOL_ZOOM) {
+            selectZoom();
+        }
 
         setupSeekBarListeners();
         // Registered here and unregistered in onDestroyView, so the receiver lives only as long as
@@ -301,6 +312,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is ignored, so programmatic progress changes also reach the presenter.
                 // setSize runs on every step, while commitSize runs only when the finger lifts.
+                currentSize = progress;
                 tvSizeCount.setText(String.valueOf(progress));
                 presenter.setSize(progress);
             }
@@ -319,6 +331,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Hardness follows the same pattern: setHardness on every step and commitHardness
                 // on release.
+                currentHardness = progress;
                 tvHardnessCount.setText(String.valueOf(progress));
                 presenter.setHardness(progress);
             }
@@ -334,11 +347,11 @@
         });
     }
 
-    // When toggled, the eraser and redraw controls swap the presenter mode they switch to.
-    public void applyToggleState(boolean toggleState) {
-        // Applies to both the button and the layout of each tool, so either tap target behaves the
-        // same.
-        if (toggleState) {
+    // When swapped, the eraser and redraw controls switch the presenter to the opposite mode.
+    // Applies to both the button and the layout of each tool, so either tap target behaves the
+    // same. onCreateView uses this too, so a rebuilt view keeps the last mapping.
+    private void wireToolListeners(boolean swapped) {
+        if (swapped) {
             redrawButton.setOnClickListener(this::onRedrawButtonEnabled);
             redrawLayout.setOnClickListener(this::onRedrawLayoutEnabled);
             eraserButton.setOnClickListener(this::onEraserButtonEnabled);
@@ -349,6 +362,13 @@
             eraserButton.setOnClickListener(this::onEraserButtonDisabled);
             redrawButton.setOnClickListener(this::onRedrawButtonDisabled);
         }
+    }
+
+    // When toggled, the eraser and redraw controls swap the presenter mode they switch to.
+    public void applyToggleState(boolean toggleState) {
+        // Remembered on the fragment so that a rebuilt view keeps the mapping.
+        toggled = toggleState;
+        wireToolListeners(toggleState);
         // Re-clicks the highlighted tool so the new mapping takes effect immediately. For example,
         // with eraser highlighted and toggle true, the click runs onEraserButtonEnabled, which
         // calls presenter.selectRedraw while eraser stays highlighted. If zoom is selected,
